Pilz_TextField can limit how many characters it holds, but not which ones. A field meant for a number takes letters just as readily, so the dialog only finds out when it tries to convert the text. Dialogs should be able to tell a field which characters it accepts. Anything else must be kept out when typing, pasting or setting text, must not use up room under the limit, and must not cost the user a selection when nothing typed is acceptable. Fields that ask for no restriction must behave exactly as they do today.

The only rule this field enforces is a length. insertString in the limiter ignores null, drops the insertion when getLength() has reached textLimit, cuts it when it would reach or pass the limit, and otherwise hands it on untouched. validateText does the same job afterwards for text that is already there. Neither place looks at what the characters are.

That gap matters because some fields hold more than free text. P9P10ControlDialog creates a field with a limit of 2 and passes its getText() straight to Integer.parseInt. With the present lines the user can put two letters in there, and the conversion throws a NumberFormatException. The length limit cannot prevent that, so every such dialog has to guard itself or fail late.

I want the restriction to be a property of the field, next to the text limit. A plain string of accepted characters is enough: digits, hexadecimal digits or a version number with dots can all be written down directly. A digits-only flag would be smaller but would serve one case, and a regular expression would be awkward, because a half-typed value often does not match the pattern of the finished one.

The default has to be no restriction at all. I treat both null and an empty string as meaning that every character is accepted. An empty string could also be read as accepting nothing, but a field that can never hold text is useless, and the help tag and help location beside it already start as empty strings when there is nothing to say. Callers that never touch the new property take the same path as now, because the filter returns the very string it receives.

The natural place for the filter is insertString, since typed text, pasted text and setText all end up in the document. Doing it only in a key handler would miss pasting, and doing it only in getText would let the user see characters that vanish later. The document is also where the length rule already lives, so the two rules can be put in a definite order.

That order is important: the filter must run before the length is measured. Take an empty field with limit 2 and a pasted "a12". The present code sees 0 plus 3 against 2, cuts the string and inserts "a1". If I cut first and filtered second, a digits-only field would end up with just "1". Filtering first turns the input into "12", which fits exactly, and both digits arrive.

If nothing survives the filter, insertString ends up with an empty string. On a full document it returns as before; otherwise the empty string goes on to the superclass, which inserts nothing. No extra branch is needed. Null is still handled first, so the filter never receives it from there.

There is one trap in relying on the document alone. When the user types over a selection, Swing removes the selected text first and inserts the new text afterwards. In a digits-only field holding a selected "12", typing "x" would therefore remove "12" and insert nothing, so one wrong key would wipe the value. Under the present lines the same key simply replaces "12" with "x", which at least is what was typed.

I solve that in replaceSelection, the method through which both typing and pasting reach the component. If the content is not empty but nothing of it is acceptable, the field beeps and leaves text and selection alone, so the example keeps "12". Overriding replace on the document would look tidier, but setText goes through there too, and a program that sets "abc" on a digits-only field should get an empty field, not silently keep the previous value.

When only part of the pasted text is acceptable, the acceptable part goes in without a beep. That matches how the limiter already treats text that is too long: it keeps what fits and says nothing. Beeping from the document would also sound for values a program sets, which is not feedback to anybody. Removing an existing selection with an empty string still works, because I test for empty content explicitly.

Text already in the field when the restriction is set is a separate case. I leave it alone at that moment and let validateText clean it on the next read, as it already does for text that is longer than the limit. With limit 2, digits only and an existing "1a2b3", the present lines cut to "1a"; the new ones strip to "123" first and then cut to "12". One beep accompanies the correction, however many characters go.

To do that, validateText works out the valid text first and calls setText only when it differs from the current one. Without a restriction the two differ exactly when the length exceeds textLimit, so the cut, the beep and the condition for them are what they are now. It still has to read through super.getText, because getText calls validateText and would otherwise recurse. The comments on getText need to mention the second reason for a correction, since reading now has that side effect as well.

The filter compares single char values with indexOf, so upper and lower case are different and a caller who wants both lists both. I say so in the documentation, since a hexadecimal field would trip over it. Characters outside the basic plane are two char values and are judged half by half, which is harmless for the digits and symbols this is meant for. The property also does not promise a parseable number: an empty digits-only field still returns "", so a dialog that calls Integer.parseInt must keep handling that. Subclasses that install a document of their own probably bypass the filter on insertion, though validateText still corrects what they return; that should be checked before one of them uses the property.

A test should pin down the filter before the cut with "a12" and limit 2, the surviving selection when "x" is passed to replaceSelection over "12", and setText with "abc" giving an empty field. It should also set the restriction after "1a2b3" is already present and expect "12" from getText. Finally it should repeat the plain limit cases with null and with an empty string, so that an unrestricted field is shown to keep letters and to cut only by length.

@@ -17,7 +17,8 @@
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
-/** Trivial sub-class of JTextField which implements the IPilzHelpHandler interface
+/** Sub-class of JTextField which limits the length of its text, can restrict the characters
+ * it accepts, and implements the IPilzHelpHandler interface
  * to access the general help functionality. 
  */
 public class Pilz_TextField extends JTextField implements KeyListener,IPilzHelpHandler
@@ -26,6 +27,11 @@
 	 * Package visible. TextLimiter reads it at each insertion, not when the limiter is created.
 	 */
 	int textLimit;
+	/**
+	 * The only characters this field accepts. With null or an empty string every character is
+	 * accepted. Like textLimit, it is read at each insertion.
+	 */
+	private String allowedCharacters = null;
 	private Toolkit toolkit = Toolkit.getDefaultToolkit();
 	private String helpLocation	= "";
 	private String helpTag		= "";
@@ -90,17 +96,45 @@
 		return textLimit;
 	}
 
+	/**
+	 * Restricts this text field to the given characters. For example, "0123456789" gives a
+	 * field that takes digits only. Upper and lower case count as different characters.
+	 * @param characters	All accepted characters; null or an empty string accepts every character
+	 * @see #getAllowedCharacters
+	 */
+	public void setAllowedCharacters(String characters)
+	{
+		// Existing text is not touched here. Characters that are no longer allowed are removed
+		// on the next getText or validateText call.
+		allowedCharacters = characters;
+	}
+
+	/**
+	 * Returns the characters this text field accepts.
+	 * @return	The accepted characters; null or an empty string if every character is accepted
+	 * @see #setAllowedCharacters
+	 */
+	public String getAllowedCharacters()
+	{
+		return allowedCharacters;
+	}
+
 	public void validateText()
 	{
 		// super.getText is required here. Calling getText would re-enter validateText, since
 		// getText calls validateText first.
-		if (super.getText().length() > textLimit)
-		{
-			String intermediateText = super.getText();
-			intermediateText = intermediateText.substring(0, textLimit);
-			// setText replaces the content through TextLimiter. The shortened text fits exactly,
-			// so all of it is kept.
-			setText(intermediateText);
+		String currentText = super.getText();
+		// Disallowed characters go first, so that they do not use up room under the limit.
+		String validText = removeDisallowedCharacters(currentText);
+		if (validText.length() > textLimit)
+		{
+			validText = validText.substring(0, textLimit);
+		}
+		if (!validText.equals(currentText))
+		{
+			// setText replaces the content through TextLimiter. The corrected text passes both
+			// checks there, so all of it is kept.
+			setText(validText);
 			toolkit.beep();
 		}
 	}
@@ -109,13 +143,55 @@
 	/**
 		*	This method will return the text of the field. If there have been
 		* more characters entered than allowed, these characters get eliminated.
+		* The same happens to characters which this field does not accept.
 		* @return	text This method return the text of the text_field
 		*/
 	public String getText(){
-			// Reading has a side effect: text over the limit is cut and a beep sounds. For
-			// example, limit 3 with "abcd" returns "abc".
+			// Reading has a side effect: disallowed characters are removed, text over the limit
+			// is cut, and a beep sounds if anything changed. For example, limit 3 with "abcd"
+			// returns "abc".
 			validateText();
 			return super.getText();
+	}
+
+	/**
+	 * Replaces the selection with the given text. Typing and pasting both come through here.
+	 * If the text holds no accepted character at all, the selection is kept and a beep sounds.
+	 * @param content	The text to insert; null or an empty string only removes the selection
+	 */
+	public void replaceSelection(String content)
+	{
+		// The superclass removes the selection before it inserts. Without this check a single
+		// wrong key would wipe the selected text and put nothing in its place.
+		if (content != null && content.length() > 0
+			&& removeDisallowedCharacters(content).length() == 0)
+		{
+			toolkit.beep();
+			return;
+		}
+		super.replaceSelection(content);
+	}
+
+	/** Removes all characters which this field does not accept.
+	 * @param text	The text to filter
+	 * @return	The accepted characters in their order, or the text itself without a restriction
+	 */
+	private String removeDisallowedCharacters(String text)
+	{
+		if (allowedCharacters == null || allowedCharacters.length() == 0)
+		{
+			return text;
+		}
+		StringBuffer accepted = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (allowedCharacters.indexOf(c) >= 0)
+			{
+				accepted.append(c);
+			}
+		}
+		return accepted.toString();
 	}
 
 	public void keyTyped(KeyEvent e)
@@ -301,7 +377,8 @@
 	 */
 	class TextLimiter extends PlainDocument
 	{	
-		/** Checks the length of the text and inserts only what fits into the limit.
+		/** Removes the characters the field does not accept, then checks the length of the
+		 *  remaining text and inserts only what fits into the limit.
 		 *  @param offs Offset
 		 *  @param str  String the new string that has to be validated and inserted
 		 *  @param a Attributes
@@ -315,7 +392,10 @@
 			{
 				return;
 			}
-			else if (getLength() >= textLimit)
+			// Filter before measuring. For example, limit 2 with digits only and "a12" inserts
+			// "12", not just "1". Disallowed characters are dropped silently.
+			str = removeDisallowedCharacters(str);
+			if (getLength() >= textLimit)
 			{
 				// When the document is full, the whole insertion is dropped silently with no beep.
 				return;
